The leave test never confirms its own setup. If the drag does not put Charlie first, or no laid-out row reads Alpha, it fails later with an unclear message, or passes without testing reorder-then-leave. The final check reads only rows 0 and 1, so a leftover Alpha row would go unnoticed. The test should check the order after the drag, that one Alpha row was acted on, and that exactly two groups remain.

The test builds three groups, simulates a drag with `manage.onItemDragEnded(2, 0)`, then walks the RecyclerView's laid-out children and clicks delete on any row whose name reads Alpha. Nothing records whether that click happened. If the drag left the order unchanged, the rest of the test still runs. It then checks which group gets the mark after leaving, but not after a reorder, which is the whole point of the case. If no child reads Alpha, no dialog opens. `pressPositive()` has nothing to press, and the failure surfaces later in `idleUntil(manage::isFinishing)` or in the final assertions, far from the cause.

At the end, the existing comment admits the test reads only rows 0 and 1 because "only two groups remain". That is assumed, not checked. If the leave did not actually remove Alpha, the group list could read Charlie, Bravo, Alpha. Both assertions would still pass: the names string is "Charlie;Bravo;" and only Charlie is marked among the first two. So the test cannot tell a successful leave from one that only changed the mark.

I sharpen the existing loop rather than adding a separate pass. While walking the children, I collect each row's name into an order string and count the Alpha rows I click. After the loop, I assert the order is "Charlie;Alpha;Bravo;", which proves the drag took effect, and that exactly one Alpha row was clicked. In the tab bar's list, I assert `rows.getChildCount()` is 2 before reading rows 0 and 1, and I rewrite the comment there so it states a checked fact. I do not scan every child for the marker. The fragment layout most likely holds only group rows, but a plain count is the smallest check that catches a leftover row without relying on every child having the marker view.

Edge cases: the list is three rows long, so all rows should be laid out as children and child order should match adapter order. The name text is read before the click, so the dialog opening mid-loop does not affect the later rows' names. If two rows read Alpha, both would be clicked today. The new order check then fails with a message naming the problem, instead of a confused dialog sequence.

Example: if the drag works, the order string is "Charlie;Alpha;Bravo;", `alphaRows` is 1, and after the leave the list has 2 children. All new checks pass and the existing assertions run as before. If `onItemDragEnded` were ignored, the order string would read "Alpha;Bravo;Charlie;". Today the test would carry on. Now it stops at the drag assertion. If the leave only moved the mark, the tab list would have 3 children. Today that passes; now the count assertion fails. No existing assertion is loosened.

@@ -49,13 +49,22 @@
         idleFor(200);
         RecyclerView list = ((DragListView) manage.findViewById(R.id.activity_group_manage_listview)).getRecyclerView();
         // Only rows the RecyclerView has laid out as children are searched, and delete is clicked
-        // on the one whose name reads Alpha.
+        // on the one whose name reads Alpha. The names are collected on the way to prove the drag
+        // took effect, and exactly one Alpha row must be clicked, so that a missed click fails here
+        // instead of later while waiting for the manage screen to finish.
+        int alphaRows = 0;
+        String order = "";
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if ("Alpha".contentEquals(((TextView) row.findViewById(R.id.view_group_manage_field_name_textview)).getText())) {
+            CharSequence name = ((TextView) row.findViewById(R.id.view_group_manage_field_name_textview)).getText();
+            order += name + ";";
+            if ("Alpha".contentEquals(name)) {
                 row.findViewById(R.id.view_group_manage_field_delete_imageview).performClick();
+                alphaRows++;
             }
         }
+        assertEquals("order in group management after the drag", "Charlie;Alpha;Bravo;", order);
+        assertEquals("laid-out rows named Alpha whose delete was pressed", 1, alphaRows);
         idleFor(100);
         pressPositive();
         // The manage screen finishing is the sign that the confirmed leave went through.
@@ -67,8 +76,11 @@
         showTab(tabbar, 2);
 
         ViewGroup rows = tabbar.findViewById(R.id.fragment_group_list_layout);
+        // With Alpha gone exactly two groups must remain; a leftover row would otherwise sit past
+        // row 1 and never be read below.
+        assertEquals("group rows after leaving Alpha", 2, rows.getChildCount());
         String marked = "";
-        // With Alpha gone, only two groups remain, so rows 0 and 1 are read. The marked names are
+        // With the count checked above, rows 0 and 1 are all the rows there are. The marked names are
         // concatenated, so if both rows were marked the result would be "CharlieBravo" and the
         // check would fail.
         for (int i = 0; i < 2; i++) {
